The three canvas drag handlers take exactly seven arguments, but the argument-array match accepts an array of any length for them. A short array gets matched and only fails later with an index-out-of-bounds error inside dispatch, and extra arguments are silently dropped. Matching should refuse a wrong argument count up front with the usual too-few or too-many failure codes.

For selectors 48, 52 and 56, matchN stores the array in values, sets proc and sets pc to 5, then returns 0 whatever the array holds. The matching applyN cases then read aobj[0] through aobj[6] and pass them to CanvasRED$Dragged, CanvasGREEN$Dragged and CanvasBLUE$Dragged. The match step is supposed to be where arguments are vetted. match1, match2 and match4 already return -786431 and similar codes for a bad type, and match1 and match2 leave the CallContext alone when they do. The only thing that can go wrong for the drag handlers is the count, and nothing checks it. A six-element array passes the match, and the failure surfaces as an ArrayIndexOutOfBoundsException from applyN. That is an unhelpful error, and it comes too late for a caller that relies on the match result to choose between procedures.

I want matchN to report the count problem itself. -786431 is 0xfff40001, a bad-type code with the argument position in the low bits. The neighbouring codes 0xfff10000 and 0xfff20000, which are -983040 and -917504 as ints, are probably the runtime's too-few and too-many argument codes. I will return those, written as literals the same way the file already writes -786431. All three handlers have the same arity, so I put the count check in one small private static helper rather than writing the comparison three times. Each case calls it in its own braced block, following the braced case style that apply1 already uses. The helper returns 0 when the count is right, and the case then goes on to fill the CallContext exactly as it does today.

A caller that matches first now gets this. With a six-element array for selector 48, matchN returns 0 today and applyN later throws on aobj[6]. With the check, matchN returns -983040 and the CallContext is not written. With an eight-element array, matchN returns 0 today and the eighth value is ignored. With the check it returns -917504. With exactly seven elements, both versions return 0 with pc 5, so every real drag event goes through unchanged. The check runs before values is assigned, so a refused call leaves no partial state, which matches match1 and match2. I leave the other selectors' fall-through to super.matchN alone.

applyN itself does not change. A direct applyN call with a short array still throws ArrayIndexOutOfBoundsException, and elements after index 6 are still ignored. Its doc comment currently presents that as the only contract. I will reword it to say that the match step now refuses any other length first, and that the indexing caveat applies only to calls that bypass it.

A test should call matchN for each of the three drag selectors with arrays of length 6, 7 and 8. It should expect -983040, 0 and -917504. It should also check that proc stays unset after a refusal and is the ModuleMethod, with pc 5, after a seven-element match.

@@ -364,9 +364,10 @@
 
     /**
      * Runs the drag handlers of the three canvases. These take seven parameters, more than the
-     * four-argument apply method, so the arguments arrive as an array. The array must hold at
-     * least seven elements or indexing throws ArrayIndexOutOfBoundsException; elements after index
-     * 6 are ignored.
+     * four-argument apply method, so the arguments arrive as an array. A call that goes through
+     * matchN first is refused there unless the array holds exactly seven elements. Called
+     * directly, applyN still needs at least seven elements or indexing throws
+     * ArrayIndexOutOfBoundsException, and it ignores elements after index 6.
      */
     public Object applyN(ModuleMethod moduleMethod, Object aobj[])
         throws Throwable
@@ -796,28 +797,59 @@
     {
         switch (moduleMethod.selector) {                        
 
-            case 48:
+            case 48: {
+                int countCheck = matchDraggedArgCount(aobj);
+                if (countCheck != 0) {
+                    return countCheck;
+                }
                 callcontext.values = aobj;
                 callcontext.proc = moduleMethod;
                 callcontext.pc = 5;
                 return 0;
-
-            case 52:
+            }
+
+            case 52: {
+                int countCheck = matchDraggedArgCount(aobj);
+                if (countCheck != 0) {
+                    return countCheck;
+                }
                 callcontext.values = aobj;
                 callcontext.proc = moduleMethod;
                 callcontext.pc = 5;
                 return 0;
-
-            case 56:
+            }
+
+            case 56: {
+                int countCheck = matchDraggedArgCount(aobj);
+                if (countCheck != 0) {
+                    return countCheck;
+                }
                 callcontext.values = aobj;
                 callcontext.proc = moduleMethod;
                 callcontext.pc = 5;
                 return 0;
+            }
         }
         return super.matchN(moduleMethod, aobj, callcontext);
     }
 
     /**
+     * Checks the argument count for the drag handlers of selectors 48, 52 and 56, which take
+     * exactly seven parameters. Returns 0 for seven arguments, -983040 (too few arguments) for
+     * fewer and -917504 (too many arguments) for more, so matchN refuses a wrong count before
+     * the CallContext is touched.
+     */
+    private static int matchDraggedArgCount(Object aobj[])
+    {
+        if (aobj.length < 7) {
+            return -983040;
+        } else if (aobj.length > 7) {
+            return -917504;
+        }
+        return 0;
+    }
+
+    /**
      * The constructor does no setup and leaves $main null.
      */
     public Screen1$frame()
